The station popup throws an exception whenever the server sends a price or tag colour it cannot read. A discount of "--" throws from Float.parseFloat. A tag colour that is empty or written without the leading '#' throws from Color.parseColor. Either way the card is left half-filled and the error reaches whoever set the node.

The popup should always render. When a discount cannot be read, or is not a positive number, it should show only the list price. When a tag colour cannot be read, the tag should keep its default colour. A bare hex colour should be accepted.

Right now updateInfo does all of the rendering in one long method. It sets the name and address first and then decides on the price. The discount test is a chain of three conditions: the string is not empty, Float.parseFloat of it is not zero, and Float.parseFloat of it minus getPrice is not zero. Further down, the tag adapter calls Color.parseColor on every tag's colour string and passes the result to setSolid. Both discount_price and tag_color are plain strings that come straight from the node data. Nothing in this class checks that they can be parsed.

That gap is the cause of the failure. Take a discount_price of "--". It is not empty, so the first condition passes. Then Float.parseFloat("--") throws NumberFormatException out of updateInfo. By that point the name and address already belong to the new node, but the price, free-pole count, distance and tags still show the previous node. The exception continues out of setNodeInfo and into the caller. The main activity assigns nodeInfo on a lazily created popup, so the crash happens in the activity itself.

The tag colour fails the same way. Color.parseColor expects "#RRGGBB", "#AARRGGBB" or a known colour name. If a tag arrives as "FF6600", it is read as a colour name and rejected with an IllegalArgumentException. An empty string fails even earlier because the first character cannot be read. This failure happens inside the adapter's getView, which setAdapter calls straight away. It escapes while the flow layout builds its children.

There is also a smaller flaw in the discount comparison. The code parses the discount as a float and subtracts getPrice. If getPrice returns a double, which is probably the case given how it is used in string concatenation and String.valueOf, then "1.2" becomes the float 1.2000000476837158. Subtracting the double 1.2 does not give zero. The popup would then show 1.2 as a discount next to a struck-through "1.2元/度", a discount equal to the list price. The comment only uses 1.5 as its equal-price example, and 1.5 converts exactly, so the example hides the problem. Comparing against a small tolerance removes it whatever the numeric type of getPrice. I am adding a PRICE_EPSILON of 0.001f. That is a tenth of a fen, well below any real price step.

I considered simply wrapping the whole body of updateInfo in a try/catch. That would stop the crash, but it would still leave the card half-updated, and it could not keep a good price while dropping a bad tag colour. The problem is really that each field fails separately, so each field should handle its own bad input. So I am splitting updateInfo into bindHeader, bindPrice, bindPoles, bindDistance, bindTags and bindActions. updateInfo will call them in the same order the old body ran, so the order of view updates does not change. The code for poles, distance and the listeners stays word for word. Only method boundaries are placed around it. This split is also what keeps the price and colour handling readable rather than adding more nesting to one long method.

For the price, I am adding a private static parsePrice that returns a Float, or null when the string cannot be used. It checks emptiness with EmptyUtil.isNotEmpty, as the existing code does. It trims the value and parses it inside a try that catches NumberFormatException. It also rejects NaN and infinity. That last check matters because Float.parseFloat accepts "NaN". Under the current code "NaN" passes both not-equal-to-zero tests and would be shown as the price. bindPrice then shows the discount only when the parsed value is non-null, greater than zero, and differs from getPrice by at least PRICE_EPSILON.

One part of this is a deliberate change in behaviour. A negative discount used to be shown, because the only test was that it was not zero. It will now fall back to the list price. A negative per-kWh price is never a real discount, so hiding it is the honest result. When a discount is shown, tvPrice still gets the raw getDiscount_price string as before, so the visible text for valid discounts does not change.

For the colour, a private static parseTagColor returns an Integer or null. Empty input gives null. If the trimmed value is exactly six or eight hex digits, a '#' is added in front, since servers commonly send colours that way and they can only mean hex. Color.parseColor then runs inside a catch for IllegalArgumentException and StringIndexOutOfBoundsException. bindTags calls setSolid only when a colour came back. Otherwise the SuperTextView keeps whatever solid colour layout_node_tag gives it, which is probably the intended neutral look. The existing comment about a null tag returning a bare view is still true, because that branch does not change.

Here are two examples. With discount_price "1.2" and price 1.5, the current code shows 1.2 and "1.5元/度" struck through. The new code does the same: parsePrice gives 1.2, which is above zero, and the gap of 0.3 is above 0.001. With discount_price "--" and price 1.5, the current code throws. The new code gets null, hides tvOriginal and shows "1.5". For a tag with colour "FF6600", the current code throws inside getView. The new code parses "#FF6600" and paints the tag orange. A colour "" now leaves the tag at its layout colour.

The class comment says updateInfo rewrites each field and rebinds the clicks. It needs to describe the bind methods and the fallback for unreadable values. The comment above the discount test also changes: it now describes the "readable, above zero, differs by at least PRICE_EPSILON" rule and gains an unreadable example. The comment saying the listeners are set again on every update stays correct, because updateInfo still calls bindActions each time. No new imports are needed. Color, EmptyUtil and the standard Float and Math methods are all already available.

Nothing that callers depend on changes. setNodeInfo and getNodeInfo keep their signatures, the constructor is untouched, and the Kotlin property assignment still goes through setNodeInfo into updateInfo. The new methods are all private, so nothing outside the class can see them. Distance formatting and the free-pole choice by node type are only moved into their own methods and give exactly the same text as before.

A test should set a node whose discount is "--", "", "NaN", "-1", "1.5" with price 1.5, and "1.2" with price 1.5. It should check that setNodeInfo never throws, that tvOriginal is visible only in the last case, and that tvPrice shows the list price in every other case. For tags it should cover "#FF6600", "FF6600", "80FF6600", "" and "#GGGGGG". The first three should paint a colour and the last two should leave the default. A Robolectric test is the practical way to drive the views and inflate the adapter. The parse helpers could also be tested directly if they are ever made package-private.

@@ -2,8 +2,11 @@
  * Fills a station summary popup from a NodeInfo and hands its two buttons off to other screens.
  * The constructor looks up the views from the popup's content layout and creates one map-chooser
  * popup that is reused afterwards. Each setNodeInfo call stores the node and runs updateInfo,
- * which rewrites the name, price, free-pole count, distance and tags. It also rebinds the details
- * and navigation clicks, and those click handlers read the nodeInfo field when tapped. The popup
+ * which hands each part of the card to its own bind method: name and address, price, free-pole
+ * count, distance, tags, and the details and navigation clicks. The click handlers read the
+ * nodeInfo field when tapped. Discount price and tag colour arrive as strings; a value that cannot
+ * be read is treated as missing, so the popup falls back to the list price or to the tag layout's
+ * own colour instead of throwing. The popup
  * slides in and out at the top, centred horizontally.
  */
 package com.zenvafen.widget;
@@ -50,6 +53,12 @@
     private NodeInfo nodeInfo;
     private SelectMapPopupWindow selectMap;
 private LinearLayout llNodeDetails;
+
+    /**
+     * A discount closer to the list price than this (in 元) counts as no discount, so the float
+     * parsed from the discount string and the numeric list price need not be exactly equal.
+     */
+    private static final float PRICE_EPSILON = 0.001f;
 
     /**
      * Needs a non-null node, since updateInfo reads from it at once; call this before showing so
@@ -97,12 +106,26 @@
         selectMap = new SelectMapPopupWindow(getContext());
     }
 private void updateInfo(){
+    bindHeader();
+    bindPrice();
+    bindPoles();
+    bindDistance();
+    bindTags();
+    bindActions();
+}
+
+private void bindHeader() {
     tvNodeName.setText(nodeInfo.getNode_name());
     tvAddress.setText(nodeInfo.getAddress());
-    // A discount is shown only if it is non-empty, not zero and differs from the list price. For
-    // example, discount "1.2" with price 1.5 shows 1.2 and a struck-through "1.5元/度", while "1.5"
-    // with price 1.5 shows only the list price.
-    if (EmptyUtil.isNotEmpty(nodeInfo.getDiscount_price()) && Float.parseFloat(nodeInfo.getDiscount_price())!=0 && Float.parseFloat(nodeInfo.getDiscount_price()) - nodeInfo.getPrice()!=0) {
+}
+
+private void bindPrice() {
+    // A discount is shown only if it reads as a finite number above zero and differs from the list
+    // price by at least PRICE_EPSILON. For example, discount "1.2" with price 1.5 shows 1.2 and a
+    // struck-through "1.5元/度", while "1.5" with price 1.5 shows only the list price. A discount
+    // that cannot be read, such as "--" or "NaN", also shows only the list price.
+    Float discount = parsePrice(nodeInfo.getDiscount_price());
+    if (discount != null && discount > 0 && Math.abs(discount - nodeInfo.getPrice()) >= PRICE_EPSILON) {
         tvPrice.setText(nodeInfo.getDiscount_price());
         tvOriginal.setVisibility(View.VISIBLE);
         tvOriginal.setText(nodeInfo.getPrice() + "元/度");
@@ -110,7 +133,9 @@
         tvOriginal.setVisibility(View.GONE);
         tvPrice.setText(String.valueOf(nodeInfo.getPrice()));
     }
-
+}
+
+private void bindPoles() {
     // Node type 1 counts free fast poles and shows the fast tag; every other type counts free slow
     // poles.
     if (nodeInfo.getNode_type() == 1) {
@@ -122,6 +147,9 @@
         tvFastTag.setVisibility(View.GONE);
         tvFree.setText(String.valueOf(nodeInfo.getSlow_free()));
     }
+}
+
+private void bindDistance() {
     // At 1000 or more the value is divided by 1000 before it goes into the distance_km format
     // string, so 2500 is passed as 2.5. Below that the value is written as a whole number followed
     // by "米".
@@ -132,8 +160,9 @@
         String value = formatter.format(nodeInfo.getDistance());
         tvDistance.setText(value + "米");
     }
-
-
+}
+
+private void bindTags() {
     if (EmptyUtil.isNotEmpty(nodeInfo.getTag_arr())) {
         tagFlowLayout.setVisibility(View.VISIBLE);
         tagFlowLayout.setAdapter(new TagAdapter<TAGARRBean>(nodeInfo.getTag_arr()) {
@@ -145,7 +174,11 @@
                 // adapter's positions stay aligned.
                 if (tagarrBean != null) {
                     tvTag.setText(tagarrBean.getTag_name());
-                    tvTag.setSolid(Color.parseColor(tagarrBean.getTag_color()));
+                    // A colour that cannot be read keeps the tag layout's own solid colour.
+                    Integer color = parseTagColor(tagarrBean.getTag_color());
+                    if (color != null) {
+                        tvTag.setSolid(color);
+                    }
                 }
                 return tvTag;
             }
@@ -153,6 +186,9 @@
     } else {
         tagFlowLayout.setVisibility(View.GONE);
     }
+}
+
+private void bindActions() {
 // The listeners are set again on every update. Because they read the nodeInfo field at click time,
 // a tap always uses the most recently set node.
 llNodeDetails.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +208,43 @@
 });
 }
 
+/**
+ * Reads a price string. Returns null for an empty string, one that is not a number, or NaN and
+ * infinity, so the caller falls back to the list price.
+ */
+private static Float parsePrice(String raw) {
+    if (EmptyUtil.isNotEmpty(raw)) {
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+    }
+    return null;
+}
+
+/**
+ * Reads a tag colour such as "#FF6600" or "#80FF6600". A bare hex value of six or eight digits,
+ * such as "FF6600", is read as if it started with '#'. Returns null when the value is empty or
+ * still cannot be read.
+ */
+private static Integer parseTagColor(String raw) {
+    if (!EmptyUtil.isNotEmpty(raw)) {
+        return null;
+    }
+    String value = raw.trim();
+    if ((value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")) {
+        value = "#" + value;
+    }
+    try {
+        return Color.parseColor(value);
+    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+        return null;
+    }
+}
+
 
     @Override
     public View onCreateContentView() {
